A start can only drive the app. Its steps click, type, wait and take snapshots, but none of them can say what ought to be on screen. Nothing fails when a fare, screen or toast is wrong, so every run has to be checked by hand in the PNGs and dumps. Waiting is always a fixed number of milliseconds, which is either too slow or flaky.

I want steps that state what is expected: a view shown (optionally with its text), a view absent, the top screen, the latest toast, and waiting until a view appears or goes. A check that does not hold should not stop the start. The start should run to its end, record every check, and then fail, naming the step whose snapshot shows the problem.

Today `run()` reads the steps from `start.steps`, splits each at its first colon into a verb and an argument, and dispatches on the verb. Every verb acts on the app: click, longclick, type, wait, back, the server command, shot, dump and the reader verbs. Any other verb throws "unknown step". After every step the loop idles the main looper, gives the device its turn and writes `step-NN.png` and `step-NN.txt`. So the only output of a start is pictures, dumps and the payment lines. Whether the app did the right thing has to be judged by eye, and the JUnit result of `StartScript`, which `Start` runs through `JUnitCore`, stays green unless a step throws.

The `wait` verb is the only way to let time pass. It loops until a fixed deadline, running the main looper 20 ms at a time, calling `devicesTurn` and sleeping 20 ms. A script that waits for a dispatch offer or a reader to get ready must guess a duration. If the guess is long, every run pays for it; if it is short, the next click hits a view that is not there yet and `view()` throws.

I want checks that are steps like any other, so they sit in the same `start.steps` string and are numbered with the same snapshots. I choose six verbs. `expect:VIEW` means the view is shown. `expect:VIEW=TEXT` means it is shown with that text. `absent:VIEW` means it is not shown. `screen:NAME` names the top activity, by simple or full class name. `toast:TEXT` gives the latest toast's text. `waitfor:VIEW` and `waitgone:VIEW` let the device run until the view shows or goes, up to a timeout from `start.timeout`, which defaults to 10000 ms.

Every VIEW is named exactly as `view()` names it: an id, `android:id/NAME`, `text=TEXT`, and an optional `#N`. That keeps one vocabulary for acting and checking.

A check that does not hold must not throw. If it threw, the start would stop at the first mismatch, with no later snapshots and the stand-in servers still running. Instead a check produces a failure message or null, and a single `check` method records it. The record is "step-NN STEP: holds" or "step-NN STEP: why". NN is the number of the snapshot the loop is about to write for this step, which is `n + 1` at the point of the switch. The line is printed and kept in a list of all checks, and failed checks also go into a second list.

After the last step, the screens close and the servers stop. Then the checks are written to `checks.txt` in the output directory, next to the step files. If any check failed, an `AssertionError` lists them. Throwing only after the cleanup means the servers stop as they do today, and `Start` sees a failed JUnit result with every broken check in its message.

Checking needs a lookup that can say "not shown" without throwing. Today `view()` does the whole search and ends with `throw new IllegalArgumentException("no view " + idName + " on screen")`. I move that search into `shown()`, which returns null instead of throwing. `view()` calls it and keeps throwing for acting steps. The old message uses the name after the `#N` suffix has been stripped, because `idName` is reassigned inside the search. To keep that text exactly, `view()` builds its message from a small helper that strips the same suffix. Click, longclick and type behave as before.

`expect` has a parsing wrinkle: `text=TEXT` already contains an '='. I treat an argument that starts with `text=` as a whole view spec, since finding it already proves its text. Any other argument is split at its first '=' into the view and the expected text. For the shown text, a text view gives its text and a group gives the concatenated texts of its children, which is what `texts()` already computes. If that is empty, the content description is used, matching how `view()` matches `text=`.

For `toast:TEXT`, the dump already works out the latest toast's text: the toast's own text, or else the texts of its view. I move that into `latestToast()` so the dump and the check cannot disagree. The dump still prints the same "latest toast" line. One edge case is that the latest toast may come from an earlier step, because the shadow keeps it. The check is about the latest toast shown so far, and the doc comment says so plainly.

The old `wait` loop becomes `idle()`, built on a `tick()` that does exactly one 20 ms looper slice, one device turn and a 20 ms sleep. `wait:MS` calls `idle` with the same deadline loop, so `wait:0` still does nothing and `wait:500` still runs as before. `waitFor` ticks until `shown(spec)` matches the wanted presence or the deadline passes. When the view is already there it returns at once without a tick. When it times out it reports "no view X on screen after 10000 ms" or "the view X is still on screen after ...". After any check the loop still idles the looper and takes the device's turn, as for every step.

As an example, take `start.steps` set to "click:login;expect:fare=$12.00;toast:Signed in". Under the present lines, the first step clicks and writes step-01, and the second throws "unknown step expect:fare=$12.00", so the start dies there. Under the new lines, if the fare view shows "$10.00", the second step notes "step-02 expect:fare=$12.00: the view fare shows "$10.00", not "$12.00"". The start goes on to step-03, finishes, writes both check lines to `checks.txt`, and then fails with "1 check(s) did not hold".

A second example is "waitfor:text=Accept;click:text=Accept". If the offer arrives after 3 s, the first step returns after about 3 s of ticks instead of a guessed `wait:10000`, and the click finds the button. If the offer never comes, the check fails after 10000 ms, and the click then throws "no view text=Accept on screen" exactly as it would today.

The earlier-start cleanup must also drop an old `checks.txt`, or a start without checks would leave a stale file that looks current. So the deletion pattern grows an alternative for it. The class comment gains a sentence naming the check steps and how they fail, so it does not claim that the steps only act.

Nothing other files use changes. `DEVICE_ID`, `prepareDevice`, `pointTheSdkAt`, `readerInRange`, `pairReader`, `announceBond` and `swipe` are untouched, and a start without check steps behaves as before. What a test of this should pin down: an `expect` that holds leaves the run green and writes "holds". An `expect` with the wrong text or a missing view writes the reason and fails the run only at its end, after all snapshots. `waitfor` returns at once for a shown view. `view()` keeps its message for a `#N` spec.

@@ -42,7 +42,9 @@
 /**
  * The host's part of the start (see {@link Start}): launcher activity, steps, screenshots, dumps. It also does the
  * device's part: a service the app starts runs, an activity the app starts opens on top (and `back` or its own
- * finish closes it), and steps reach every window shown (dialogs, overlays), the top one first.
+ * finish closes it), and steps reach every window shown (dialogs, overlays), the top one first. Some steps check what
+ * is shown (expect, absent, waitfor, waitgone, toast, screen): each check is noted in checks.txt, and when one does
+ * not hold the start goes on to its end and then fails, naming the step whose snapshot shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,10 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The Bluetooth readers in range whose bond the system has not announced yet. */
     private final java.util.List<android.bluetooth.BluetoothDevice> bonding = new java.util.ArrayList<>();
+    /** The checks of the steps, as they went (held or failed), with the snapshot of their step. */
+    private final List<String> checks = new ArrayList<>();
+    /** Those of them that did not hold. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -74,8 +80,8 @@
         if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         File out = new File(System.getProperty("start.out", "target/run"));
         out.mkdirs();
-        // the steps of an earlier start go
-        File[] old = out.listFiles((dir, f) -> f.matches("step-\\d+\\.(png|txt)"));
+        // the steps and checks of an earlier start go
+        File[] old = out.listFiles((dir, f) -> f.matches("step-\\d+\\.(png|txt)|checks\\.txt"));
         if (old != null) for (File f : old) f.delete();
         String name = System.getProperty("start.activity", "launcher");
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -138,15 +144,14 @@
                     textField(view(kv[0])).setText(kv.length > 1 ? kv[1] : "");
                     break;
                 }
-                case "wait": {
-                    long end = System.currentTimeMillis() + Long.parseLong(arg);
-                    while (System.currentTimeMillis() < end) {
-                        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-                        devicesTurn(app);
-                        Thread.sleep(20);
-                    }
-                    break;
-                }
+                case "wait": idle(app, Long.parseLong(arg)); break;
+                // checks: one that does not hold is noted with this step's snapshot, and the start fails at its end
+                case "expect": check(n + 1, step, expect(arg)); break;
+                case "absent": check(n + 1, step, absent(arg)); break;
+                case "waitfor": check(n + 1, step, waitFor(app, arg, true)); break;
+                case "waitgone": check(n + 1, step, waitFor(app, arg, false)); break;
+                case "toast": check(n + 1, step, toast(arg)); break;
+                case "screen": check(n + 1, step, screen(arg)); break;
                 case "back": back(); break;
                 case "server": System.out.println("server: " + dispatch.command(arg)); break;
                 case "shot": screenshot(new File(out, arg)); break;
@@ -189,6 +194,13 @@
         dispatch.stop();
         itc.stop();
         sdk.stop();
+        // the checks as they went, next to the steps' snapshots; the start fails when one of them did not hold
+        if (!checks.isEmpty())
+            try (PrintWriter w = new PrintWriter(new File(out, "checks.txt"), "UTF-8")) {
+                for (String line : checks) w.println(line);
+            }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " check(s) did not hold:\n  " + String.join("\n  ", failed));
     }
 
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
@@ -405,12 +417,25 @@
         return shown;
     }
 
+    /** The shown view named as {@link #shown} names it; a step that names a view that is not shown fails. */
+    private View view(String idName) {
+        View v = shown(idName);
+        if (v == null) throw new IllegalArgumentException("no view " + withoutNth(idName) + " on screen");
+        return v;
+    }
+
+    /** The name of a view without the "#N" after it. */
+    private static String withoutNth(String idName) {
+        int hash = idName.lastIndexOf('#');
+        return hash > 0 && idName.substring(hash + 1).matches("\\d+") ? idName.substring(0, hash) : idName;
+    }
+
     /**
      * The first shown view (top window first) with the id ID_NAME (or android:id/NAME), or with text=TEXT (its text or
      * its content description); with
-     * "#N" after it, the N-th.
+     * "#N" after it, the N-th. Null when no such view is shown.
      */
-    private View view(String idName) {
+    private View shown(String idName) {
         int[] nth = {1};
         int hash = idName.lastIndexOf('#');
         if (hash > 0 && idName.substring(hash + 1).matches("\\d+")) {
@@ -431,7 +456,7 @@
             View v = find(w, counted);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no view " + idName + " on screen");
+        return null;
     }
 
     private static View find(View v, Predicate<View> match) {
@@ -471,6 +496,85 @@
             break;
         }
         top().onBackPressed();
+    }
+
+    // ---- checks: what a step expects to be shown ----
+
+    /** A check's result (null when it holds, else why not) is noted with the snapshot of its step, step-N. */
+    private void check(int n, String step, String failure) {
+        String line = String.format("step-%02d %s: %s", n, step, failure == null ? "holds" : failure);
+        checks.add(line);
+        if (failure != null) failed.add(line);
+        System.out.println("start: " + (failure == null ? "" : "FAILED ") + line);
+    }
+
+    /** expect:VIEW, the view is shown; expect:VIEW=TEXT, it is shown and shows that text (a VIEW of text=TEXT is whole). */
+    private String expect(String arg) {
+        String spec = arg;
+        String text = null;
+        int eq = arg.indexOf('=');
+        if (!arg.startsWith("text=") && eq > 0) {
+            spec = arg.substring(0, eq);
+            text = arg.substring(eq + 1);
+        }
+        View v = shown(spec);
+        if (v == null) return "no view " + spec + " on screen";
+        if (text == null) return null;
+        String actual = shownText(v);
+        return text.equals(actual) ? null : "the view " + spec + " shows \"" + actual + "\", not \"" + text + "\"";
+    }
+
+    /** The text a view shows: its text, else the texts inside it, else its content description. */
+    private static String shownText(View v) {
+        String text = texts(v);
+        if (text.isEmpty() && v.getContentDescription() != null) return v.getContentDescription().toString();
+        return text;
+    }
+
+    /** absent:VIEW, the view is not shown. */
+    private String absent(String spec) {
+        return shown(spec) == null ? null : "the view " + spec + " is on screen";
+    }
+
+    /** screen:NAME, the top screen is that activity (its simple or its full class name). */
+    private String screen(String name) {
+        Class<?> cls = top().getClass();
+        return cls.getSimpleName().equals(name) || cls.getName().equals(name) ? null : "the top screen is " + cls.getSimpleName();
+    }
+
+    /** toast:TEXT, the latest toast shown so far (in this step or an earlier one) shows that text. */
+    private static String toast(String text) {
+        String actual = latestToast();
+        if (actual == null) return "no toast was shown";
+        return text.equals(actual) ? null : "the latest toast is \"" + actual + "\", not \"" + text + "\"";
+    }
+
+    /**
+     * waitfor:VIEW (shown true) and waitgone:VIEW (shown false): the device runs until the view is shown, or no longer
+     * shown, for at most -Dstart.timeout ms (10000 when not set).
+     */
+    private String waitFor(android.app.Application app, String spec, boolean shown) throws Exception {
+        long timeout = Long.parseLong(System.getProperty("start.timeout", "10000"));
+        long end = System.currentTimeMillis() + timeout;
+        while ((shown(spec) != null) != shown) {
+            if (System.currentTimeMillis() >= end)
+                return (shown ? "no view " + spec + " on screen" : "the view " + spec + " is still on screen") + " after " + timeout + " ms";
+            tick(app);
+        }
+        return null;
+    }
+
+    /** The device runs for that many milliseconds of real time. */
+    private void idle(android.app.Application app, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) tick(app);
+    }
+
+    /** One turn of the clock: the main looper runs 20 ms of its tasks, the device takes its turn, and real time passes. */
+    private void tick(android.app.Application app) throws Exception {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        devicesTurn(app);
+        Thread.sleep(20);
     }
 
     // ---- screenshots and dumps of all windows ----
@@ -519,12 +623,17 @@
                 w.println("window " + ++n + (n == 1 ? " (top)" : "") + ": " + title);
                 dump(window, "  ", w);
             }
-            Toast toast = ShadowToast.getLatestToast();
-            if (toast != null) {
-                CharSequence text = ShadowToast.getTextOfLatestToast();
-                w.println("latest toast: \"" + (text != null ? text : texts(toast.getView())) + "\"");
-            }
-        }
+            String toast = latestToast();
+            if (toast != null) w.println("latest toast: \"" + toast + "\"");
+        }
+    }
+
+    /** The text of the latest toast (its own text, else the texts of its view), or null when none was shown. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text.toString() : texts(toast.getView());
     }
 
     private static String texts(View v) {
